When several messages arrive in the same chat before the user looks, the notification shows only the newest one and the earlier unread texts are gone from the shade. Expanding a chat notification should list the recent messages still waiting in it, oldest first. A single message, and auction and offer pushes, should look as they do today, so users can catch up without opening the app.

The builder in sendNotification takes its text from setContentText(messageBody) and nothing else, so a notification only knows the push that produced it. As far as I can tell a chat push is posted under its dialog's id, so a second message in that chat replaces the first. If dialog 57 receives "Hello" and then "Are you there?", the shade ends up with "Are you there?" alone. With the change, the collapsed text is still "Are you there?", but expanding it lists "Hello" and then "Are you there?".

The previous text has to come from somewhere. The stored record is probably no help, because it seems to be kept one per dialog and overwritten as well. A list held in the service would be lost whenever the process dies. The system already holds what I need: activeNotifications returns what is on screen with its extras. It also gives the right lifetime, since setAutoCancel(true) removes the notification on a tap and a swipe removes it too, after which the list starts afresh. So waitingLines reads the text lines from the shown notification, or its plain text when it has no lines yet.

I recognise a chat push by the dialog_id extra on the intent, which keeps the signature of sendNotification as it is. That extra is probably set only when the tap leads to the chat. Offer pushes that open their own screen skip the block. Ids alone are not enough for the lookup, because an offer and a dialog may share a number, so waitingLines also compares the channel. The cost is that messages of one dialog sent under different channels are not joined, which I accept.

With only one message I set no style, so that case looks the same as now. From the second on I use InboxStyle, which suits a short list and stores its lines where the next push can read them. It has room for only a few rows, and the newest must not be the ones cut, so I keep the last 6: after messages m1 to m7 the list runs from m2 to m7. Two limits remain. If the user reads the chat without touching the notification, the old lines probably stay until it is dismissed, just as the old notification would today. Two pushes in very quick succession may also miss each other if the first is not yet registered as active.

A test can build the service with Robolectric, as UserTest already does, and feed it pushes. It should pin down that one chat message carries no text lines, that two give both in order, that seven give the last six, that cancelling the notification in between resets the list, and that an offer push with the same id on another channel neither gains lines nor passes its text to the chat.

@@ -283,6 +283,19 @@
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent)
 
+        // A new chat message replaces the notification of its dialog, so the messages still waiting
+        // there are carried over. InboxStyle has room for a few rows only: the last 6 are kept.
+        if (intent.hasExtra("dialog_id")) {
+            val lines = (waitingLines(idNoty.toInt(), channelId) + messageBody).takeLast(6)
+            if (lines.size > 1) {
+                val inboxStyle = NotificationCompat.InboxStyle()
+                for (line in lines) {
+                    inboxStyle.addLine(line)
+                }
+                notificationBuilder.setStyle(inboxStyle)
+            }
+        }
+
         var notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         try {
@@ -297,6 +310,24 @@
 
     }
 
+
+    // Сообщения, которые ещё висят в уведомлении диалога, от старых к новым
+    private fun waitingLines(idNoty: Int, channelId: String): List<CharSequence> {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // An offer may have the same id as a dialog, so the channel is compared as well.
+        val shown = notificationManager.activeNotifications.firstOrNull {
+            it.id == idNoty && it.notification.channelId == channelId
+        } ?: return emptyList()
+        val extras = shown.notification.extras
+        // A notification with a single message has no text lines, only its content text.
+        val lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        if (lines != null) {
+            return lines.toList()
+        }
+        val text = extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        return if (text != null) listOf(text) else emptyList()
+    }
 
     // Приложение на переднем плане и className — верхняя активность
     private fun isOpen(className: String): Boolean {
